On the project form's user data step, tapping the paste button before the account has been received does nothing. The tap is lost without any sign, so the user has to guess that a second tap is needed. A paste tapped early should take effect by itself as soon as the account arrives. By then the user may already have continued typing, so a late paste must not overwrite a name, email or phone that changed after the tap. A paste tapped once the account is there should work as it does today. An early tap need not survive the view being destroyed.

The paste button depends on three locals in `onViewCreated`: `accountFullName`, `accountEmail` and `accountPhone`. All three start as null and are assigned only when the `singleObserve` callback delivers a non-null account. The click listener reads them at the moment of the tap and copies each one that is non-null. If the callback has not run yet, all three `let` blocks are skipped, and nothing records that the user asked for a paste. The existing comment describes this as intended, but for the user it is a button that sometimes does nothing.

The account probably comes from a network or database load, so the gap between the view appearing and the callback running can be long enough to tap in. I want the tap to be remembered and completed by the callback. That means the callback and the click listener have to share two pieces of state: the account's contact values, and the fact that a paste is waiting.

The simplest version is a boolean that says a paste is waiting. I reject it because time passes between the tap and the arrival, and the user may type during that time. With only a boolean, the callback would overwrite whatever was typed in between. So instead of a flag I store what the name, email and phone held at the tap. When the account arrives, a field is filled only if its current value still equals the stored one. Disabling the button until the account is there would also avoid the silent tap, but it makes the user wait and come back, and a null account would leave the button disabled.

Both the account values and the tap values are a name, an email and a phone, so one small private class, `Contacts`, serves for both. Its properties are nullable because the account's email or phone can be missing, and today's rule that a missing value leaves the field alone has to stay. The two holders become private properties of the fragment, because the callback, the listener and `onDestroyView` all need them. `binding` and `viewModel` keep their names and visibility, which matters because `AddToCartClickListener` casts its target to this fragment and works on it.

Take an empty form and an account with name "Ann", surname "Lee" and phone "100". The user taps paste, and the callback runs afterwards. Under the present lines the tap finds three nulls, the callback then only fills the locals, and the name and phone stay empty until another tap. Under the new lines the tap stores three empty strings in `waitingPaste`. The callback builds the account's `Contacts`, finds the name and phone still empty, and sets them to "Ann Lee" and "100".

Now suppose the same user types "Anna" into the name after the tap and before the callback. The current name "Anna" differs from the stored empty string, so the name is left alone, while the phone still matches and becomes "100". This relies on the state following the text as the user types, which the layout's binding probably does and which should be checked there. If the user taps again while waiting, the stored values are replaced, so the latest tap decides what counts as changed.

An immediate paste goes through the same function with values read just before, so every comparison is true and each non-null account value is copied as today. I read the state through `orEmpty()`, because a field that was never touched may hold null, while one that was typed into and cleared probably holds an empty string. Both mean an empty field, and a late paste should fill both. The account values are not normalised in this way, so a null phone still means that the phone is not touched.

The phone needs its own care. Today `isEnablePhoneMask` is set to false before `phone` is set, so that the account's phone goes in unmasked. I keep that order and put both statements behind the same condition. If the user typed a phone after the tap, neither the phone nor the mask flag changes, and typing keeps the mask on as the comment below the listener describes.

A null account must still change nothing. The callback then has no `Contacts` to paste, so `pasteAccount` returns at once and the waiting tap is cleared. When the view is destroyed I clear both properties. The locals start from null for each new view today, and without the reset a waiting tap could fire into a later view, or an old account could be pasted there. A tap waiting across a rotation is therefore dropped, which I accept, because the user sees a fresh screen and can tap again.

Tests should cover a tap before the account, which fills all three fields on arrival, and the same tap followed by typing in one field, which keeps that field and fills the others. They should also cover a missing phone, which leaves both the phone and the mask flag alone, and a null account after an early tap, which changes nothing. Finally, a tap after arrival should still replace typed values, and destroying the view while a tap waits should leave no paste for the next view.

@@ -2,8 +2,9 @@
  * Collects the user's name, phone, email, city and place for the project form, binding the fields
  * to the activity-shared ProjectFormViewModel state. The edit fields are filled from that state
  * when the view is built. A paste button copies the name, email and phone from AccountViewModel's
- * account into the state, once the account has been observed. Typing in the phone input switches
- * the phone mask back on.
+ * account into the state. A tap before the account has been observed waits for it, and then fills
+ * only the fields that have not changed since the tap. Typing in the phone input switches the
+ * phone mask back on.
  */
 package com.syvivex.b2b.ui.fragment
 
@@ -24,6 +25,14 @@
     private val bindingDelegate = BindingLazy<FragmentProjectFormUserDataBinding>()
     val binding: FragmentProjectFormUserDataBinding by bindingDelegate
     lateinit var viewModel: ProjectFormViewModel
+
+    private class Contacts(val name: String?, val email: String?, val phone: String?)
+
+    // Stays null until the account callback delivers a non-null account.
+    private var accountContacts: Contacts? = null
+
+    // What the fields held when paste was tapped too early, or null if no paste is waiting.
+    private var waitingPaste: Contacts? = null
 
     override val layoutResId: Int = R.layout.fragment_project_form_user_data
 
@@ -50,35 +59,22 @@
         binding.editCity.setText(state.city.get())
         binding.editPlace.setText(state.place.get())
 
-        // These locals stay null until the account callback runs. A paste before then, or with a
-        // null account, changes nothing.
-        var accountFullName: String? = null
-        var accountEmail: String? = null
-        var accountPhone: String? = null
-
         accountViewModel.getAccount().singleObserve(this) {
             if (it != null) {
                 // A name "Ann" and a surname "Lee" become "Ann Lee".
-                accountFullName = "${it.name} ${it.surname}"
-                accountEmail = it.email
-                accountPhone = it.phone
+                accountContacts = Contacts("${it.name} ${it.surname}", it.email, it.phone)
             }
+            // With a null account the waiting paste is dropped and changes nothing.
+            waitingPaste?.let { atTap -> pasteAccount(atTap) }
+            waitingPaste = null
         }
 
         binding.pasteData.setOnClickListener {
-            // Each value is copied only if it is non-null, so a missing phone leaves the typed
-            // phone as it is.
-            accountFullName?.let {
-                viewModel.state.name.set(it)
-            }
-            accountEmail?.let {
-                viewModel.state.email.set(it)
-            }
-            accountPhone?.let {
-                // The mask flag is cleared before the phone is set, so the stored account phone
-                // goes in without masking.
-                viewModel.state.isEnablePhoneMask = false
-                viewModel.state.phone.set(it)
+            val atTap = currentContacts()
+            if (accountContacts == null) {
+                waitingPaste = atTap
+            } else {
+                pasteAccount(atTap)
             }
         }
 
@@ -90,7 +86,37 @@
         binding.buttonNext.setOnClickListener(AddToCartClickListener(this, 2))
     }
 
+    private fun currentContacts(): Contacts {
+        val state = viewModel.state
+        return Contacts(
+            state.name.get().orEmpty(),
+            state.email.get().orEmpty(),
+            state.phone.get().orEmpty()
+        )
+    }
+
+    // Each value is copied only if it is non-null and its field still holds what it held at the
+    // tap, so a missing phone or later typing leaves the field as it is.
+    private fun pasteAccount(atTap: Contacts) {
+        val account = accountContacts ?: return
+        val current = currentContacts()
+        account.name?.takeIf { current.name == atTap.name }?.let {
+            viewModel.state.name.set(it)
+        }
+        account.email?.takeIf { current.email == atTap.email }?.let {
+            viewModel.state.email.set(it)
+        }
+        account.phone?.takeIf { current.phone == atTap.phone }?.let {
+            // The mask flag is cleared before the phone is set, so the stored account phone
+            // goes in without masking.
+            viewModel.state.isEnablePhoneMask = false
+            viewModel.state.phone.set(it)
+        }
+    }
+
     override fun onDestroyView() {
+        accountContacts = null
+        waitingPaste = null
         super.onDestroyView()
     }
 }
